When the settings file is unreadable, Modrinth lookups are turned off and a warning asks the user to pick an option. Changing only the CurseForge switch in that state writes the fallback `modrinthEnabled: false` as if the user had chosen it, and it clears the warning. On the next start, lookups stay silently off.

The reverse loss also happens. A file with a valid CurseForge value but a bad Modrinth value loses the CurseForge choice on load, and the next save overwrites it. Each switch should keep its own state: an unresolved Modrinth option stays unresolved, and a stored CurseForge choice survives.

The constructor treats any failure as one event. If the file is too large, cannot be parsed, is not an object, or lacks a boolean `modrinthEnabled`, control jumps to the catch block. That block sets `enabled` to false and fills `warning`. `curseforgeEnabled` is only read after the Modrinth check succeeds, so any failure leaves it at its default of false. The two save methods then write both keys from the in-memory fields and set `warning = null`.

The first problem is in `saveCurseforge`. Take a file containing just `{`. The parse throws, so `enabled` becomes false and the warning is set. The user has not chosen anything about Modrinth, and lookups are off only as a fallback. If the user now turns CurseForge on, `saveCurseforge(true)` writes `{"modrinthEnabled":false,"curseforgeEnabled":true}` and clears the warning. The fallback has now been stored as a real answer. On the next start the file reads cleanly, `enabled` is false, and there is no warning, so lookups stay off with nothing telling the user why. The catch block's own comment says lookups are disabled "until the user picks an option", and touching the other switch is not picking that option.

The second problem is the load order. Take a file holding `{"modrinthEnabled":"yes","curseforgeEnabled":true}`. The Modrinth value is a string, so the constructor throws before it reaches the CurseForge line. The result is `enabled` false, `curseforgeEnabled` false, and the warning set. When the user answers the warning with `save(true)`, the file becomes `{"modrinthEnabled":true,"curseforgeEnabled":false}`. CurseForge has been switched off even though the file held a valid `true` for it.

For the load side, I want to read `curseforgeEnabled` as soon as the root object exists, before `modrinthEnabled` is checked. The optional-key expression is already defensive: it checks `has`, `isJsonPrimitive` and `isBoolean`, so it cannot throw on odd values. Moving it up only means a valid CurseForge choice is kept when the Modrinth key is bad. When the failure happens earlier, such as an oversized file, a parse error or a non-object root, it never runs and the field keeps its default of false, as today. The catch block continues to touch only `enabled` and `warning`, and I extend its comment to say so.

For the save side, `saveCurseforge` needs to tell whether the Modrinth option is still unresolved. The existing `warning` field already means exactly that: it is set only by the load failure and cleared only by a save. While it is set, the method should leave `modrinthEnabled` out of the object it writes. Then the next start hits the missing key, takes the same catch path, and warns again, while the CurseForge value now loads first and survives. The method also should not clear the warning, so I remove that line instead of making it conditional. When the warning is already null, clearing it did nothing anyway. `save` stays as it is: it is the user's answer to the Modrinth question, so it writes both keys and clears the warning.

I also considered keeping both keys and writing `modrinthEnabled:false` plus some marker for "unresolved". That adds a key that nothing else reads. Omitting the key reuses a state the loader already handles and already reports with the same message, so the file format does not gain anything new. It only takes a shape the loader accepts today. Copying the original invalid value back into the file would also work, but it means keeping the raw text around, and it could re-persist a value that failed for being too large.

With the new lines, the first example becomes: `saveCurseforge(true)` writes `{"curseforgeEnabled":true}`, and the warning stays in memory. On restart, `curseforgeEnabled` reads true, `root.get("modrinthEnabled")` is null, the resulting exception is caught, and Modrinth is off with the warning shown again. A later `save(true)` writes both keys as true. In the second example, loading yields `curseforgeEnabled` true, `enabled` false and the warning set. Then `save(true)` writes both keys as true.

Two comments become false and need fixing. The header says each save writes both keys and clears the warning. The comment in `save` says both keys are always present in the file, which no longer holds once `saveCurseforge` can omit one. I reword that comment to give its actual purpose: a Modrinth choice does not drop the stored CurseForge value. The public methods and their signatures stay the same, and callers reach this class only through its constructor and `settings()`, so nothing outside needs to change.

A test should cover four cases. First, a garbage file followed by `saveCurseforge(true)` leaves `warning()` non-null, and a fresh instance on the same path still has `enabled()` false, a warning, and `curseforgeEnabled()` true. Second, a file with an invalid Modrinth value and `curseforgeEnabled: true` loads with CurseForge on. Third, `save(true)` in that state keeps CurseForge on in the rewritten file. Fourth, on a clean file both saves still write both keys.

@@ -1,8 +1,11 @@
 /*
  * Loads and stores two switches, Modrinth lookups and CurseForge, in a small JSON file. With no
  * file, Modrinth stays on and CurseForge off. A file that cannot be read, or lacks a boolean
- * modrinthEnabled, turns Modrinth off and sets a warning. Each save writes both keys and changes
- * its field and clears the warning only after ModrinthCache.writeJson returns.
+ * modrinthEnabled, turns Modrinth off and sets a warning; a valid curseforgeEnabled in such a file
+ * is still kept. Each save changes its field only after ModrinthCache.writeJson returns. Saving the
+ * Modrinth switch writes both keys and clears the warning. Saving the CurseForge switch while the
+ * warning is pending leaves modrinthEnabled out of the file and keeps the warning, so the Modrinth
+ * option stays unresolved until the user picks it.
  */
 package com.eltero.modhub.core;
 
@@ -31,18 +34,21 @@
             // file.
             if (Files.size(file) > 4096) throw new IOException("Configuración demasiado grande");
             JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+            // curseforgeEnabled is optional; a missing or non-boolean value reads as false. It is
+            // read before modrinthEnabled is checked, so a stored CurseForge choice survives a
+            // missing or invalid Modrinth option.
+            curseforgeEnabled = root.has("curseforgeEnabled") && root.get("curseforgeEnabled").isJsonPrimitive()
+                    && root.getAsJsonPrimitive("curseforgeEnabled").isBoolean()
+                    && root.get("curseforgeEnabled").getAsBoolean();
             // modrinthEnabled is required; a missing key gives null here, and the resulting
             // exception is caught below.
             if (!root.get("modrinthEnabled").isJsonPrimitive() || !root.getAsJsonPrimitive("modrinthEnabled").isBoolean()) {
                 throw new IOException("Opción no válida");
             }
             enabled = root.get("modrinthEnabled").getAsBoolean();
-            // curseforgeEnabled is optional; a missing or non-boolean value reads as false.
-            curseforgeEnabled = root.has("curseforgeEnabled") && root.get("curseforgeEnabled").isJsonPrimitive()
-                    && root.getAsJsonPrimitive("curseforgeEnabled").isBoolean()
-                    && root.get("curseforgeEnabled").getAsBoolean();
         } catch (IOException | RuntimeException | StackOverflowError e) {
-            // An unreadable configuration disables lookups until the user picks an option
+            // An unreadable configuration disables lookups until the user picks an option. The
+            // CurseForge switch keeps whatever was read before the failure.
             enabled = false;
             warning = "No se pudo leer la configuración. Las consultas están desactivadas hasta que elijas una opción.";
         }
@@ -62,8 +68,8 @@
 
     public void save(boolean value) throws IOException {
         JsonObject root = new JsonObject();
-        // The current CurseForge flag is written back unchanged, so both keys are always present
-        // in the file.
+        // The current CurseForge flag is written back unchanged, so a Modrinth choice never drops
+        // the stored CurseForge choice.
         root.addProperty("modrinthEnabled", value);
         root.addProperty("curseforgeEnabled", curseforgeEnabled);
         ModrinthCache.writeJson(file, root);
@@ -73,10 +79,12 @@
 
     public void saveCurseforge(boolean value) throws IOException {
         JsonObject root = new JsonObject();
-        root.addProperty("modrinthEnabled", enabled);
+        // While a warning is pending, Modrinth is off only as a fallback, not by the user's choice.
+        // The key is then left out, so the next start still reports the unresolved option, and the
+        // warning stays until save is called.
+        if (warning == null) root.addProperty("modrinthEnabled", enabled);
         root.addProperty("curseforgeEnabled", value);
         ModrinthCache.writeJson(file, root);
         curseforgeEnabled = value;
-        warning = null;
     }
 }
